Saving a new signature server address wrecks the rest of JavaSign.properties. The save loads the file as properties and writes every entry back, so all comments and blank lines vanish, the keys come back in hash order, and a generated header with the address and a timestamp replaces whatever was at the top. That file is edited by hand too, so each save through this page destroys the notes and layout people rely on. Saving should change only the server address entry, or add it if it is missing. Everything else in the file should stay exactly as written.

Today writeProperties opens the classpath resource JavaSign.properties, loads it into a Properties object, closes the input, calls setProperty for "iSignatureServer.url" and then calls config.store on a fresh FileOutputStream for the same path. Properties keeps no comments, no blank lines and no order. store writes its own comment header, "Update 'iSignatureServer.url' " plus the address, then a date comment, then the entries in whatever order the underlying hashtable gives. The comment above the store call already admits that it rewrites every loaded property, not only the changed one. The cause of the damage is that the whole file is rebuilt from a lossy model of it.

The file is plainly meant to be read and edited by people. initConfig even guards against keys that start with "#". The page also redisplays the values from this file, so after one save through it an administrator who opens the file finds the explanations gone and the keys shuffled. That is the gap to close. The save should change one logical line and leave everything else alone.

One option is a LinkedHashMap-backed Properties subclass to keep the order. It would still lose comments and blank lines, and store would still prepend its header and timestamp on every save. Another option is to keep store and append the old comments afterwards. That gets the positions wrong and is fragile. The straightforward way is to treat the file as text. I read its lines and replace the logical line whose key is iSignatureServer.url with "iSignatureServer.url=" plus the escaped value. I append that line only when no such key exists, then write the lines back.

Encoding needs care. Properties.load(InputStream) reads ISO-8859-1, and store writes non-Latin characters as \uXXXX escapes. If I read and write the raw lines as ISO-8859-1, every byte of the untouched lines goes back out unchanged, whatever the file holds. That includes Chinese comments saved in some other encoding, because such a line is only carried through and never interpreted. I keep the charset name in a constant as a plain string, so nothing newer than the existing code style is needed.

Recognising the line needs some of the Properties grammar. Leading spaces, tabs and form feeds are skipped. A line whose first remaining character is '#' or '!' is a comment. A key ends at '=', ':' or whitespace. A trailing odd number of backslashes continues the logical line onto the next physical line, except on comment lines, where a trailing backslash means nothing. Inside a continuation, a line that starts with '#' is value text, not a comment. The key I look for is fixed and has only letters and a dot, so a plain prefix match followed by a check of the next character is enough. A line "iSignatureServer.urlOld=x" must not match, and the separator check covers that. When the matching line continues, its continuation lines are dropped, because the new single line replaces the whole logical line.

If the key appears more than once, Properties.load lets the last one win. I replace every occurrence, so whatever load sees afterwards is the new value. Rewriting only the first would leave a later stale copy in force, and that would be a silent failure.

The escaping of the new value should match what store produced, so the stored form does not change. The saveConvert rules for values escape a backslash as a double backslash. They escape tab, newline, carriage return and form feed as \t, \n, \r and \f, and a leading space as "\ ". They put a backslash before '=', ':', '#' and '!', and they turn characters outside 0x20 to 0x7E into \uXXXX. So an address containing "://" is still stored as "\://", which is what the file holds today after a save. initConfig, which reads through Properties.load, gets exactly the string it gets now.

Some existing behaviour has to stay. The value is still params.get("isignatureAddress")+"", so a missing entry is still written as "null", and that comment stays true. The resource path is still resolved before the try block. The file is still parsed with Properties.load first, so a malformed file, for example one with a bad \u escape, still ends in the same catch and reports its message instead of being rewritten. FileNotFoundException still maps to the noConfigFile message. The success message is unchanged. Only the content written changes. The file is also no longer truncated before the new content exists, because all lines are read and closed before the FileOutputStream is opened. The explicit flush means a write error surfaces inside the try as a failure result and is not swallowed by closeQuietly.

Take a file holding a comment line "# 签章服务地址", then "iSignatureServer.url=old", a blank line and two other keys, with the submitted address "1313123". Today the saved file starts with "#Update 'iSignatureServer.url' 1313123" and a date line. Then come the three entries in hash order, and the comment and blank line are gone. With the new lines the comment stays first with its bytes untouched, the second line becomes "iSignatureServer.url=1313123", and the blank line and the other two keys follow in their old places. No header or date is added.

A second case is a file with no server entry and the value "a:b c". Today store writes the entries plus "iSignatureServer.url=a\:b c" somewhere in hash order, under the generated header. With the new lines every existing line stays as it was and "iSignatureServer.url=a\:b c" is appended at the end. Properties.load reads it back as "a:b c", and initConfig shows it under "iSignatureServerurl" as before.

Line endings are normalised with BufferedWriter.newLine, which is what store already does, so nothing gets worse there. A file without a final newline gains one, which is harmless. The class header comment and the comments inside writeProperties describe the old store behaviour, so they need to say that only the address line is replaced. The Properties import stays in use for the validating load. OutputStream is no longer used by writeProperties, but I leave its import alone. New imports are needed for the reader and writer classes and for List and ArrayList.

A test should pin down a few things. The comment, blank and other-key lines must survive byte for byte, including non-ASCII ones. A duplicated key must have every copy replaced. A continued value spread over several physical lines must collapse to the one new line without leaving orphaned continuation lines. A comment ending in a backslash must not swallow the next line. A missing key must be appended. After a save, Properties.load on the file must return the submitted address, including one with ':' or '='.

Nothing here touches checkUrl, initConfig or the handler flow. isignatureConfig still writes only after a 200 response and still puts the same keys into the view. The key name and the file name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Serves the pages that set the signature server address. On submit it tests the given URL with an
  * HTTP POST. Only when the server answers 200 does it write the address as iSignatureServer.url
- * into the JavaSign.properties file, found through the class loader. initConfig reads that same
+ * into the JavaSign.properties file, found through the class loader. The write replaces only that
+ * property's line (or appends it when missing) and keeps comments, blank lines, the other
+ * properties and their order exactly as they stand in the file. initConfig reads that same
  * file into a map for the view, both for first display and as the fallback address when the test
  * fails. Both the read and the write resolve the file from the same classpath resource.
  */
@@ -12,15 +14,21 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +44,12 @@
 public class MIsignatuerConfigController extends BaseController {
 
 	private static final Log log = LogFactory.getLog(MIsignatuerConfigController.class);
+
+	// 签章服务地址在配置文件中的属性名
+	private static final String SERVER_URL_KEY = "iSignatureServer.url";
+
+	// Properties.load(InputStream) 使用的编码，读写原始行时保持一致
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -103,28 +117,45 @@
 		MResultMessage result = new MResultMessage();
 
 		InputStream input = null;
-		OutputStream output = null;
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
 		// The resource path is resolved before the try block, so a failure here propagates instead
 		// of becoming a result message.
 		String url = MIsignatuerConfigController.class.getClassLoader()
 				.getResource("JavaSign.properties").getFile();
 		try {
 
+			// The file is first parsed as properties, so a malformed file is reported as an error
+			// instead of being rewritten.
 			input = new FileInputStream(url);
 			Properties config = new Properties();
 			config.load(input);
-			// The input is closed before the same file is opened for writing; closeQuietly in
-			// finally covers the exception paths.
 			input.close();
+
+			// The raw lines are read with the same encoding Properties.load uses, so every byte of
+			// the kept lines is written back unchanged. All inputs are closed before the same file
+			// is opened for writing; closeQuietly in finally covers the exception paths.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(url), PROPERTIES_ENCODING));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			reader.close();
+
 			// The value is turned into a string with +"", so a missing "isignatureAddress" entry
 			// would be written as the text "null".
-			config.setProperty("iSignatureServer.url",params.get("isignatureAddress")+"");
+			List<String> updated = replaceProperty(lines, SERVER_URL_KEY, params.get("isignatureAddress") + "");
 
 			File file = new File(url);
-			output = new FileOutputStream(file);
-			// store rewrites every loaded property, not just the changed one, and adds a header
-			// comment naming the new address.
-			config.store(output, "Update " + "'iSignatureServer.url' " + params.get("isignatureAddress"));
+			// Only the server address line changes; comments, blank lines and the other properties
+			// keep their text and order, and no header comment or timestamp is added.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), PROPERTIES_ENCODING));
+			for (String updatedLine : updated) {
+				writer.write(updatedLine);
+				writer.newLine();
+			}
+			writer.flush();
 
 		} catch (FileNotFoundException e) {
 			log.error(e.getLocalizedMessage(),e);
@@ -138,12 +169,135 @@
 			return result;
 		} finally {
 			IOUtils.closeQuietly(input);
-			IOUtils.closeQuietly(output);
+			IOUtils.closeQuietly(reader);
+			IOUtils.closeQuietly(writer);
 		}
 
 		result.setSuccess(true);
 		result.setMessage(ResourceUtil.getString("m1.isignature.server.modifySuccess"));
 		return result;
+	}
+
+	// 只替换指定属性所在的逻辑行，保留注释、空行以及其他属性的原有内容和顺序
+	private List<String> replaceProperty(List<String> lines, String key, String value) {
+
+		List<String> updated = new ArrayList<String>();
+		String propertyLine = key + "=" + escapeValue(value);
+		boolean found = false;
+		boolean dropping = false;
+		boolean continued = false;
+		for (String line : lines) {
+			if (continued) {
+				// This physical line continues the previous logical line; it is dropped together
+				// with a replaced property and kept otherwise.
+				continued = endsWithContinuation(line);
+				if (!dropping) {
+					updated.add(line);
+				}
+				continue;
+			}
+			// Comment lines never continue, even when they end with a backslash.
+			continued = !isCommentOrBlank(line) && endsWithContinuation(line);
+			// Every occurrence is replaced, because Properties.load lets the last one win.
+			if (isPropertyLine(line, key)) {
+				dropping = true;
+				found = true;
+				updated.add(propertyLine);
+			} else {
+				dropping = false;
+				updated.add(line);
+			}
+		}
+		if (!found) {
+			updated.add(propertyLine);
+		}
+		return updated;
+	}
+
+	// 判断该行是否定义了指定的属性（键后紧跟分隔符、空白或行尾）
+	private boolean isPropertyLine(String line, String key) {
+
+		String stripped = stripLeadingWhitespace(line);
+		if (!stripped.startsWith(key)) {
+			return false;
+		}
+		if (stripped.length() == key.length()) {
+			return true;
+		}
+		char next = stripped.charAt(key.length());
+		return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+	}
+
+	// 空行以及以 # 或 ! 开头的注释行
+	private boolean isCommentOrBlank(String line) {
+
+		String stripped = stripLeadingWhitespace(line);
+		return stripped.length() == 0 || stripped.charAt(0) == '#' || stripped.charAt(0) == '!';
+	}
+
+	// 行尾有奇数个反斜杠时，下一行是本行的续行
+	private boolean endsWithContinuation(String line) {
+
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private String stripLeadingWhitespace(String line) {
+
+		int start = 0;
+		while (start < line.length()) {
+			char c = line.charAt(start);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				break;
+			}
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	// 按 Properties.store 的规则转义属性值，保证写入格式与原来一致
+	private String escapeValue(String value) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case ' ':
+				sb.append(i == 0 ? "\\ " : " ");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	// 检查URL是否可以链接
